A screen that starts an uploaded documents sync cannot tell when it is over. The same update event goes out for every page, and a page that fails or comes back with anything but a 200 ends the sync in silence. A loading indicator therefore has no reliable moment to stop, and a broken sync can only be restarted from its beginning. Let whoever starts a sync optionally learn, for that course, that the last page has been stored, or which page the sync stopped at so it can be picked up there. Existing callers must keep working unchanged.

Each instance of this callback handles one page. A 200 response merges the page and posts UPLOADED_DOCUMENTS_UPDATED; then either a next page is queued with a fresh callback, or the last page stores updateStartTime through setTimeOfLastUpdate. The event is identical for the first page, a middle page and the last, so a subscriber learns that something arrived but not whether more is coming. Failure is quieter still: onFailure has an empty body, and a response other than 200 falls past the whole block without any effect.

The information exists, but only inside this class. The else branch that stores the time is the one point where the sync is known to be complete, and the page field says exactly which page was being handled when things went wrong. Since the chain creates a new callback per page, the code that enqueued the first request has no hold on the later ones. Whatever reports the outcome has to travel along the chain, just as modifiedSince and updateStartTime already do.

The obvious alternative is another string on the event bus next to UPLOADED_DOCUMENTS_UPDATED. I decide against it. A bare string carries neither the course nor the page, so two syncs running at once could not be told apart, and every subscriber to string events would start receiving a value it was never written for. A small nested interface, passed in through a further constructor, reaches only the code that asked for it and can carry both values. CourseDocumentsFragment and MyDocumentsFragment both construct this callback, so the four-argument constructor stays and delegates with a null listener, which means they see the same behaviour as today.

Take a sync of three pages for course 12 where page 2 answers with a 500. At present page 1 is merged and announced, page 2 does nothing at all, and the starter waits forever. With a listener, the second callback calls onSyncStopped with 12 and 2. If all three pages succeed, the listener hears nothing for pages 1 and 2 and gets a single onSyncFinished with 12 after page 3. That call comes after setTimeOfLastUpdate, so a listener that reads the stored time finds the new one.

The page number makes resuming possible. The queued callback gets page + 1, the same number its request asks for, so the reported page is the one that was not merged. A caller can request that page with a callback carrying the same page, modifiedSince and updateStartTime, and the last page then stores the start time of the first attempt. Keeping that original time matters: a later one could skip documents changed between the two attempts. I leave the time unstored on a stopped sync, as it is now. The course id handed over is the original one, the same value that is carried from page to page, so the caller recognises the id it passed in.

Two cases deserve care. Retrofit also calls onFailure for a cancelled call, so a cancelled sync is reported as stopped too; that is accurate, and the caller knows whether it cancelled. Also, if the server can answer an unchanged library with some status other than 200, that would count as stopped as well, which still has to be checked against the service. This is why I name the method for stopping and not for an error. A fragment acting as listener is held until the chain ends, so it should probably check that it is still attached before touching its views.

A test should pin down that a page with a next page URL triggers neither method, that the last page triggers only onSyncFinished and does so after the time is stored, and that both a non-200 response and onFailure trigger onSyncStopped once with the right course and page. It should also confirm that the listener reaches the second page's callback, and that the four-argument constructor gets through all of these paths without a listener.

@@ -3,7 +3,8 @@
  * entity. Each 200 response merges the page into CurrentUser and posts UPLOADED_DOCUMENTS_UPDATED.
  * A present next page URL queues a request for page + 1 with a fresh callback, and the last page
  * stores updateStartTime for the course. Unlike the other library callbacks, it has no allEntities
- * field and derives the all-uploads flag from the course id.
+ * field and derives the all-uploads flag from the course id. An optional SyncListener is handed
+ * from page to page and hears that the last page is stored, or which page the sync stopped at.
  */
 package com.mitevel.mitevel.API.Callbacks.Library;
 
@@ -26,13 +27,31 @@
     private int page;
     private String modifiedSince;
     private long updateStartTime;
+    private SyncListener listener;
     public static final String UPLOADED_DOCUMENTS_UPDATED = "UploadedDocumentsUpdated";
 
+    // Hears how a sync ends; exactly one of the two methods is called, once per sync.
+    public interface SyncListener {
+        // The last page is merged and the time of the last update is stored.
+        void onSyncFinished(long courseId);
+
+        // The given page was not merged and no further page is requested. Requesting that page with
+        // the same modifiedSince and updateStartTime picks the sync up again.
+        void onSyncStopped(long courseId, int page);
+    }
+
     public UploadedDocumentsCallback(long courseId, String modifiedSince, int page, long updateStartTime){
+        this(courseId, modifiedSince, page, updateStartTime, null);
+    }
+
+    // listener may be null when nobody needs to know how the sync ends
+    public UploadedDocumentsCallback(long courseId, String modifiedSince, int page, long updateStartTime,
+                                     SyncListener listener){
         this.courseId = courseId;
         this.modifiedSince = modifiedSince;
         this.page = page;
         this.updateStartTime = updateStartTime;
+        this.listener = listener;
     }
 
     @Override
@@ -52,14 +71,28 @@
                         page + 1, modifiedSince, true, 1);
                 // The original courseId, not the mapped one, is carried forward, so each page
                 // repeats the same mapping.
-                nextPage.enqueue(new UploadedDocumentsCallback(courseId, modifiedSince, (page + 1), updateStartTime));
+                nextPage.enqueue(new UploadedDocumentsCallback(courseId, modifiedSince, (page + 1), updateStartTime, listener));
             }
             else{
                 CurrentUser.get().setTimeOfLastUpdate(courseId, updateStartTime, "conversionQueue");
+                if(listener != null) {
+                    listener.onSyncFinished(courseId);
+                }
             }
+        }
+        else{
+            notifyStopped();
         }
     }
 
     @Override
-    public void onFailure(Call<CourseDocumentsResponse> call, Throwable t) {}
+    public void onFailure(Call<CourseDocumentsResponse> call, Throwable t) {
+        notifyStopped();
+    }
+
+    private void notifyStopped() {
+        if(listener != null) {
+            listener.onSyncStopped(courseId, page);
+        }
+    }
 }
